The code that builds the REFX search payload is harder to follow than its job warrants. The rule that repeats a traveller type by its count is written out twice, and so is the rule that drops trailing empty pieces when a setting is read. Every non-multi-city search works out a return leg, even when it is then thrown away, and the arrival code is held under the name "origin". Please rework it so that each rule is stated once, names match their contents, and a return leg is prepared only for round trips. The JSON and the setting lookups must not change.

The work here is to make the payload code say each thing once without moving a single byte of the JSON it produces. That matters because SollaRaController wraps the result of toSearchJson in a JSONObject and hands it to the web booking flow, and it reads the expected "SEARCH" version through findIntParam. Both entry points therefore keep their names, signatures and results, and everything I touch is beneath them.

The passenger part is the clearest repetition. The regular types and the concession types go through two loops that are identical except for variable names: check that the count is above zero, copy it to a local, loop from zero up to it, and add a RefXPassenger of that type each time. If the rule ever changes, say because a passenger entry needs another field, somebody has to remember to change both. The outer loops are legitimately separate, since they walk two different lists and their order decides the order in the payload. Only the inner rule belongs in a shared place.

I put that rule into a small private addPassengers that takes the target list and one ObjectData. I considered passing the whole list of entries instead, which would fold the outer loops away too. That would make me commit to a parameter type for what getPaxList and getConcessionPaxTypes return, and those are declared elsewhere. Taking one entry relies only on what the present loops already rely on, and the call site still shows plainly that regular types come before concession types.

The explicit check for a count above zero does not need to survive. A loop that starts at zero and runs while the index is below the count does nothing for zero and nothing for a negative count. With regular types A at count 2 and B at count -1, and a concession type C at count 1, the present code skips B at the check and gives [A, A, C]. The new code enters the helper for B, finds that zero is not below -1, and also gives [A, A, C]. I still read the count once into a local, as the present code does for its loop bound.

Cabin preferences and segments have a milder form of the same clutter. An empty list is created and then filled piece by piece from another list that already has the right contents and order. Constructing the ArrayList directly from the result of StringsKt.split says the same thing in one statement, and the empty pieces between adjacent commas are still copied as they are. For an example filter of "X,,Y" both forms hold "X", an empty string and "Y".

For segments, both builders already return a list of their own, freshly made on each call, so copying it into a second list gains nothing. Choosing between buildDateSegments and buildTripSegments becomes a single conditional expression. The test stays the exact comparison with "C", so a lower-case "c" or any other value still goes to buildTripSegments as it does now.

The naming problem is subtle because the output is right. In buildDateSegments the local called origin holds the arrival code and the one called destination holds the departure code, and the constructor is then called with destination first. The two inversions cancel out, so the departure code really does go first, as the comment there says. A reader who trusts the names, though, would conclude that the legs are reversed and might "fix" them, which would send every multi-city search backwards. Passing the two getters straight to the constructor removes the chance of that misreading.

buildTripSegments has the same inversion with tripOrigin and tripDestination, and it then reads the codes a second time for the return leg. I name the locals depCode and arrCode after the getters they come from. With departure code "AAA" and arrival code "BBB", the outbound segment is built today from tripDestination and tripOrigin, that is "AAA" then "BBB". In the new code it is built from depCode and arrCode, which are the same two values in the same order. The return segment gets "BBB" then "AAA" in both.

The return segment is also built before the trip type is looked at. For a one-way search that means taking the arrival time, finding its start of day and formatting it, only to drop the result. Besides being wasted work, it ties a one-way search to a value it has no use for: if that value could not be turned into a date, the search would fail over a leg nobody asked for. Whether such a value can arise depends on how the search data is filled in, which I would still have to check, but there is no reason to carry the dependency. Moving the construction inside the check for "R" removes it, and the method comment, which says the segment is built on every call, has to follow.

That is the only difference in what gets executed that a caller could in principle notice. A round trip still produces outbound followed by return, both with the same flag and the same date expressions. Any other trip type still produces the outbound segment alone. I leave the date expressions themselves as they are rather than gathering them in a helper, because the multi-city branch tolerates a missing start of day and the trip branch passes it straight on. One helper would have to pick one of those behaviours for both.

The largest saving is in findIntParam. It splits with a Kotlin Regex, which keeps trailing empty strings, and then walks a ListIterator backwards inside a labelled block to cut them off. That whole construction appears once for the entries and again for the parts of each pair. I could extract it into a helper, but the standard String.split with no limit already discards trailing empty strings and keeps those in the middle. Using it for both steps lets the method read as what it is, a search through key and value pairs, and the imports that only served the walk can go.

There is one input where the two forms differ internally. For an empty string the present code ends up with no entries at all, while String.split returns an array holding one empty string. That single empty pair then splits into one part, fails the test for exactly two parts, and the method falls through to -1 exactly as before. An input made only of pipes gives no entries in either form, and a pair that is only "=" gives no parts in either form, so it is skipped as well.

Taking "SEARCH=3|BOOK=5||" with the key "search", the present code splits into four entries, walks back past two empty ones and keeps two. The new code gets those two from the split directly, and both return 3 from the first pair. For "SEARCH=|SEARCH=4" the first pair has only one part in both forms and is skipped, so both return 4. A value that is not a number still reaches Integer.parseInt and throws, and I am not softening that here, since it would change what a caller sees.

Tests should pin the results and not the structure. For the payload I would check a multi-city search, a round trip and a one-way trip, asserting the order of codes in every segment and that the one-way trip has exactly one. A mixed passenger list with a zero or negative count should confirm both the order and the repetition. For the setting lookup, the useful cases are the empty string, trailing pipes, an empty value followed by a good one, a pair with three parts, a key in another case and a missing key. All of these should pass before the rework as well as after it, which is what makes them a fair check.

@@ -26,52 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class RefXSearchPayload {
     public static final String toSearchJson(AvailabilityData availData) {
         Intrinsics.checkNotNullParameter(availData, "availData");
-        List<String> cabinPreferences = new ArrayList<>();
         // Each comma-separated piece of the fare-family filter becomes one preference as is, with
         // no trimming, and an empty piece between adjacent commas is kept as an empty string.
-        for (String cabin : StringsKt.split(SearchUtils.buildFareFamilyFilter(availData.getCabinCode()), new String[]{","}, false, 0)) {
-            cabinPreferences.add(cabin);
-        }
-        List<RefXSegment> segments = new ArrayList<>();
+        List<String> cabinPreferences = new ArrayList<>(
+                StringsKt.split(SearchUtils.buildFareFamilyFilter(availData.getCabinCode()), new String[]{","}, false, 0));
         // Only the exact trip type "C" takes the multi-city legs; every other value goes through
         // buildTripSegments, which adds a return leg only for "R".
-        if (Intrinsics.areEqual(availData.getTripType(), "C")) {
-            segments.addAll(buildDateSegments(availData));
-        } else {
-            segments.addAll(buildTripSegments(availData));
-        }
+        List<RefXSegment> segments = Intrinsics.areEqual(availData.getTripType(), "C")
+                ? buildDateSegments(availData)
+                : buildTripSegments(availData);
         // Regular passenger types come first, then concession types, each repeated by its count:
         // type A with count 2 and type B with count 1 give [A, A, B]. A count of zero or less adds
         // nothing.
         List<RefXPassenger> passengers = new ArrayList<>();
         for (ObjectData passenger : availData.getPaxData().getPaxList()) {
-            if (passenger.getCount() > 0) {
-                int i = passenger.getCount();
-                for (int i2 = 0; i2 < i; i2++) {
-                    passengers.add(new RefXPassenger(passenger.getType()));
-                }
-            }
+            addPassengers(passengers, passenger);
         }
         for (ObjectData concession : availData.getPaxData().getConcessionPaxTypes()) {
-            if (concession.getCount() > 0) {
-                int i3 = concession.getCount();
-                for (int i4 = 0; i4 < i3; i4++) {
-                    passengers.add(new RefXPassenger(concession.getType()));
-                }
-            }
+            addPassengers(passengers, concession);
         }
         // The promo stays null when the code is empty, so RefXSearchData gets no promo object at
         // all rather than one wrapping an empty string.
@@ -83,6 +64,17 @@
         String json = AppDataKt.getGson().toJson(refXSearchData);
         Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(refXSearchData)");
         return json;
+    }
+
+    /**
+     * Adds one passenger of the entry's type per counted traveller. A count of zero or less leaves
+     * the list as it is.
+     */
+    private static void addPassengers(List<RefXPassenger> passengers, ObjectData entry) {
+        int count = entry.getCount();
+        for (int i = 0; i < count; i++) {
+            passengers.add(new RefXPassenger(entry.getType()));
+        }
     }
 
     public static final List<RefXSegment> buildDateSegments(AvailabilityData $this$buildDateSegments) {
@@ -97,31 +89,28 @@
                 Calendar startOfDay = CalendarUtilsKt.getStartOfDay(date.getTime());
                 dateString = startOfDay != null ? new CalendarFormatter(startOfDay).toString() : null;
             }
-            String origin = cityData.getArrivalCode();
-            String destination = cityData.getDepartureCode();
             // The departure code goes first and the arrival code second, the same order the
             // outbound segment uses in buildTripSegments.
-            segments.add(new RefXSegment(destination, origin, dateString));
+            segments.add(new RefXSegment(cityData.getDepartureCode(), cityData.getArrivalCode(), dateString));
         }
         return segments;
     }
 
     /**
      * The outbound segment is always returned, dated at the start of day of the departure time.
-     * The return segment swaps the codes and takes its date from the arrival time; it is built on
-     * every call but added only for trip type "R".
+     * The return segment swaps the codes and takes its date from the arrival time; it is built and
+     * added only for trip type "R", so the arrival time is not read for any other trip.
      */
     public static final List<RefXSegment> buildTripSegments(AvailabilityData $this$buildTripSegments) {
         Intrinsics.checkNotNullParameter($this$buildTripSegments, "<this>");
         List<RefXSegment> segments = new ArrayList<>();
-        String tripOrigin = $this$buildTripSegments.getArrCode();
-        String tripDestination = $this$buildTripSegments.getDepCode();
+        String depCode = $this$buildTripSegments.getDepCode();
+        String arrCode = $this$buildTripSegments.getArrCode();
         String depDate = new CalendarFormatter(CalendarUtilsKt.getStartOfDay($this$buildTripSegments.getDepTime())).toString();
-        RefXSegment outboundSegment = new RefXSegment(tripDestination, tripOrigin, depDate, true);
-        RefXSegment returnSegment = new RefXSegment($this$buildTripSegments.getArrCode(), $this$buildTripSegments.getDepCode(), new CalendarFormatter(CalendarUtilsKt.getStartOfDay($this$buildTripSegments.getArrTime())).toString(), true);
-        segments.add(outboundSegment);
+        segments.add(new RefXSegment(depCode, arrCode, depDate, true));
         if (Intrinsics.areEqual($this$buildTripSegments.getTripType(), "R")) {
-            segments.add(returnSegment);
+            String returnDate = new CalendarFormatter(CalendarUtilsKt.getStartOfDay($this$buildTripSegments.getArrTime())).toString();
+            segments.add(new RefXSegment(arrCode, depCode, returnDate, true));
         }
         return segments;
     }
@@ -135,43 +124,11 @@
     public static final int findIntParam(String parameterVal, String key) {
         Intrinsics.checkNotNullParameter(parameterVal, "parameterVal");
         Intrinsics.checkNotNullParameter(key, "key");
-        List<String> entries = new Regex("\\|").split(parameterVal, 0);
-        Collection<String> trimmedEntries;
-        // drop trailing empty entries
-        trimEntries:
-        {
-            // Walks back from the end to the last non-empty entry and keeps everything up to it,
-            // so "A=1|B=2||" becomes [A=1, B=2] while empty entries in the middle survive.
-            if (!entries.isEmpty()) {
-                ListIterator<String> iterator = entries.listIterator(entries.size());
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().length() != 0) {
-                        // After previous(), nextIndex() is the index of the entry just read, so
-                        // adding 1 makes take() include it.
-                        trimmedEntries = CollectionsKt.take(entries, iterator.nextIndex() + 1);
-                        break trimEntries;
-                    }
-                }
-            }
-            trimmedEntries = CollectionsKt.emptyList();
-        }
-        for (String pair : trimmedEntries.toArray(new String[0])) {
-            List<String> parts = new Regex("=").split(pair, 0);
-            Collection<String> trimmedParts;
-            trimParts:
-            {
-                if (!parts.isEmpty()) {
-                    ListIterator<String> iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous().length() != 0) {
-                            trimmedParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                            break trimParts;
-                        }
-                    }
-                }
-                trimmedParts = CollectionsKt.emptyList();
-            }
-            String[] split = trimmedParts.toArray(new String[0]);
+        // String.split drops trailing empty pieces, so "A=1|B=2||" becomes [A=1, B=2]. Empty
+        // entries in the middle survive, as does the single one from an empty input, but they never
+        // have two parts and are skipped below.
+        for (String pair : parameterVal.split("\\|")) {
+            String[] split = pair.split("=");
             // Only pairs with exactly two parts count. "SEARCH=" trims to one part and
             // "SEARCH=1=2" has three, so both are skipped.
             if (split.length == 2 && StringsKt.equals(split[0], key, true)) {
